In the zip fetcher, loadData repeats the same failure ending after every step: log, call onLoadFailed, return. The steps are hard to tell apart, and a new one could easily forget to report. cleanup likewise spells out the same swallow-everything close twice.

Please tidy this so that opening the archive, finding the entry and opening its stream read as separate steps, and every failure among them, including one raised while logging, leaves through a single onLoadFailed call. Otherwise, Glide must get the same exceptions, data and log output, and cleanup must still close whatever was opened.

The fetcher's loadData does three things that can fail: it opens a ZipFile from source.primary, looks up source.secondary in it, and opens the entry's stream. Each of these sits in its own try, and each catch ends with callback.onLoadFailed(e) and return. The absent-entry case adds a fourth copy of that ending, this time with a Resources.NotFoundException.

Little of this is wrong today, because every failing path does reach onLoadFailed exactly once unless the logging itself throws or the failure is an Error. The weakness is that the guarantee is kept by hand in four places. A DataFetcher that returns without calling either callback method leaves its request waiting, and one that reports a failure and then falls through would report twice. Anyone adding a step has to remember both the call and the return.

The cause is that the method mixes two concerns: what each step does and logs, and how a failure is delivered to Glide. Only the first differs between the steps. I want the steps to throw, which ZipFile's own methods already do, and loadData to be the only code that knows about the callback. The work then becomes openArchive, findEntry and openStream, with one try in loadData around all three.

The log statements are the part I do not merge. Each failure has its own tag and message expressions, and those expressions are evaluated at the point of failure. A shared logging helper would need several lambdas to keep the guard and the lazy message building, and the call sites would be no shorter. So each step keeps its catch, logs exactly as now, and rethrows the same exception object with throw e.

I also consider having each step take the callback, report its own failure and return null, so that loadData could use an elvis return. That reads nicely but has a trap: getEntry returns null for an absent name, and getInputStream can return null as well. A null would then mean both "already reported" and "nothing there", and in the second case loadData could return silently. Exceptions keep those meanings apart.

That point matters for openStream. At present the result of zip.getInputStream(entry) goes straight into stream and onDataReady, with no null check. If I declared the new function as returning a non-null InputStream, Kotlin could check the platform value and turn a null into an exception, which would then go to onLoadFailed. Declaring it as InputStream? keeps the current outcome, where a null reaches onDataReady.

The order of state changes has to survive too. The archive is stored in zipFile before the entry lookup so that cleanup can close it when a later step fails. I keep that assignment inside loadData, between openArchive and findEntry, with its comment. Had openArchive, findEntry and openStream been chained into one expression that stored the archive at the end, a missing entry would leak the open ZipFile.

Take a source whose primary is "/tmp/missing.zip", a file that does not exist. Under the present lines the ZipFile constructor throws an IOException, the first catch logs it, onLoadFailed receives it, and loadData returns with zipFile still null. Under the new lines openArchive logs the same exception and rethrows it, and the catch in loadData hands that object to onLoadFailed. The assignment to zipFile is never reached, so it is still null.

Now take a valid archive "/tmp/a.zip" with secondary "cover.png", where no such entry exists. Today getEntry returns null, msg is built around "cover.png", it is logged, and onLoadFailed gets a Resources.NotFoundException carrying msg. In the new form findEntry builds and logs the same msg and throws that exception. It is a RuntimeException, so the catch for Exception in loadData picks it up, and zipFile already holds the archive for cleanup to close.

The scope of the new try needs care at its other end. onDataReady must stay outside it. If the callback itself threw and the call sat inside the try, loadData would answer a delivered result with onLoadFailed, giving Glide two outcomes for one load. Today such an exception leaves loadData, and with the call placed after the try it still does.

One behaviour does shift. If evaluating a tag or message, or the logger itself, throws inside one of today's catch blocks, that exception escapes loadData without onLoadFailed being called there. With the steps running inside a single try, it reaches onLoadFailed instead. I think that is the better result, since the load has failed either way and the callback should hear about it. An Error such as OutOfMemoryError is caught neither now nor afterwards.

The cleanup method has the smaller repetition: two identical try blocks with an empty catch, one around stream?.close() and one around zipFile?.close(). I fold them into a small private inline function called quietly, which takes the close as a lambda. Taking a Closeable parameter would be the obvious alternative, but ZipFile does not implement Closeable on old Android releases, and a lambda avoids depending on that. The stream still closes first, and a failure there still lets the archive close.

For the rest of the program nothing needs to move. The class is registered with Glide through ZipStreamLoaderFactory for ModelKey and InputStream, and the signatures of loadData and cleanup stay as they are. The new functions are all private to the fetcher. The only new dependency is an import of java.util.zip.ZipEntry, needed to name the type that findEntry returns and openStream accepts.

A test should use a recording callback and pin four cases: a missing archive, an archive without the entry, a file that is not a zip, and a readable entry. The first three should each produce exactly one onLoadFailed and no onDataReady, with a Resources.NotFoundException for the absent entry. The last should produce one onDataReady whose stream yields the entry's bytes. A callback that throws from onDataReady is also worth covering, to check that onLoadFailed is not called after it.

@@ -22,6 +22,7 @@
 import com.s.j.StringDecoder
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class ZipStreamLoader : ModelLoader<ModelKey, InputStream> {
@@ -63,19 +64,45 @@
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val inputStream = try {
+                val zip = openArchive()
+                // Stored before the entry lookup so that cleanup still closes the archive if a later
+                // step fails.
+                zipFile = zip
+                openStream(zip, findEntry(zip))
+            } catch (e: Exception) {
+                // Each step has logged its own failure, so it only has to be reported here.
+                callback.onLoadFailed(e)
+                return
+            }
+            // The stream is left open because Glide reads it after onDataReady; cleanup closes it.
+            stream = inputStream
+
+            // 4. 回调数据准备完成
+            // Called outside the try, so an exception from the callback is not reported as a
+            // failed load.
+            callback.onDataReady(inputStream)
+        }
+
+        /**
+         * Opens the archive named by the model's primary value; logs and rethrows any failure.
+         */
+        private fun openArchive(): ZipFile {
             // 1. 打开 ZIP 文件
-            val zip = try {
+            return try {
                 // A missing, unreadable or non-zip file fails here, before any state is stored.
                 ZipFile(File(source.primary))
             } catch (e: Exception) {
                 if (Logger2.isLoggable(Decryptor.decrypt2(byteArrayOf(), 121), 3)) Logger2.debugError(StringDecoder.decode(byteArrayOf(), 63), StringDecoder.decode(byteArrayOf(), 9), e)
-                callback.onLoadFailed(e)
-                return
+                throw e
             }
-            // Stored before the entry lookup so that cleanup still closes the archive if a later
-            // step fails.
-            zipFile = zip
+        }
 
+        /**
+         * Looks up the entry named by the model's secondary value; logs and rethrows any failure,
+         * and throws a NotFoundException if the archive has no such entry.
+         */
+        private fun findEntry(zip: ZipFile): ZipEntry {
             // 2. 检查内部条目是否存在
             val entry = try {
                 zip.getEntry(source.secondary)
@@ -85,20 +112,25 @@
                     StringDecoder.decode(byteArrayOf(), 181) + source.secondary + StringDecoder.decode(byteArrayOf(), 113),
                     e
                 )
-                callback.onLoadFailed(e)
-                return
+                throw e
             }
             // getEntry returns null for an absent name instead of throwing, so this case is
             // reported separately as a NotFoundException.
             if (entry == null) {
                 val msg = Decryptor.decrypt2(byteArrayOf(), 218) + source.secondary + StringDecoder.decode(byteArrayOf(), 140)
                 if (Logger2.isLoggable(StringDecoder.decode(byteArrayOf(), 13), 3)) Logger2.debug(StringDecoder.decode(byteArrayOf(), 123), msg)
-                callback.onLoadFailed(Resources.NotFoundException(msg))
-                return
+                throw Resources.NotFoundException(msg)
             }
+            return entry
+        }
 
+        /**
+         * Opens the entry's stream; logs and rethrows any failure. The result is nullable because
+         * getInputStream may return null, which loadData hands on to onDataReady.
+         */
+        private fun openStream(zip: ZipFile, entry: ZipEntry): InputStream? {
             // 3. 获取输入流
-            val inputStream = try {
+            return try {
                 zip.getInputStream(entry)
             } catch (e: Exception) {
                 if (Logger2.isLoggable(StringDecoder.decode(byteArrayOf(), 32), 3)) Logger2.debugError(
@@ -106,28 +138,26 @@
                     StringDecoder.decode(byteArrayOf(), 118) + source.secondary + StringDecoder.decode(byteArrayOf(), 138),
                     e
                 )
-                callback.onLoadFailed(e)
-                return
+                throw e
             }
-            // The stream is left open because Glide reads it after onDataReady; cleanup closes it.
-            stream = inputStream
-
-            // 4. 回调数据准备完成
-            callback.onDataReady(inputStream)
         }
 
         /**
-         * Closes the entry stream before its archive, each in its own try so that a failure on the
-         * first close still lets the archive close.
+         * Closes the entry stream before its archive, each in its own quietly call so that a
+         * failure on the first close still lets the archive close.
          */
         override fun cleanup() {
             // 清理资源
+            quietly { stream?.close() }
+            quietly { zipFile?.close() }
+        }
+
+        /**
+         * Runs one close and ignores its exception, since the load is already over by then.
+         */
+        private inline fun quietly(close: () -> Unit) {
             try {
-                stream?.close()
-            } catch (ignore: Exception) {
-            }
-            try {
-                zipFile?.close()
+                close()
             } catch (ignore: Exception) {
             }
         }
